The tap handling in the brand pavilion category grid is harder to follow than it needs to be. The rule that only a non-empty link is opened is written out separately for products and for the banner. The product tap also checks the category for being an empty string or collection, which it never is. Please simplify this without changing navigation or tracking, so that the link rule lives in one place.

Both tap handlers contain the same block: test the link with BeanUtils.isEmpty, then pass it with context to ActivityUrlInterceptUtils.interceptActivityUrl. The product handler does this through a local linkUrl, while the banner handler wraps it in a let on a nullable chain. The rule is identical, but the different shapes hide that, and a later change to how links open could easily reach only one of them. The product handler also widens classifyBean to Any, then runs a when that returns early if the value is an empty Collection or an empty String.

That when can do nothing useful. Inside the let, the value is a non-null ClassifyListBean, so it cannot be a String. It could match the Collection branch only if the bean class implemented Collection, which is very unlikely for a class with its own position field, though its declaration is worth a quick check. The widening to Any is what lets these checks compile at all. The null check that matters is the safe call in classifyBean?.let, and that stays.

I want one private function in the fragment that takes a nullable link and holds both the emptiness test and the navigation call. It needs context, which the fragment already supplies to both handlers, so a member function fits better than a top-level one that would need context as a parameter. A nullable String parameter suits both callers, because the banner chain yields null whenever the category or its banner list is null. I could go further and merge the tracking code, but that is a separate concern with its own event fields, so I leave it alone.

For a product whose link_url is an empty string, the present code skips interceptActivityUrl and goes on to the classifyBean?.let block; the new code does the same, with the skip happening inside the function. For a product with a non-empty link in a category at position 2, the present code navigates, evaluates the when, matches neither branch and reaches the tracking. With the when gone, it navigates and reaches the tracking directly. A null classifyBean still skips the let block in both versions. The banner handler keeps its get(0) exactly as it is, so an empty banner list behaves as it does today, and the function only takes over once the link has been read.

A test should pin down that a product tap with a non-empty link calls interceptActivityUrl once with that link, and that an empty link never calls it yet still lets tracking run when a category is present. The same pair of link cases is worth checking for the banner, along with a null link. BrandPavilionClassifyFragment creates this fragment through newInstance with a category bean, and that call needs no adjustment because the new function is private. The comment saying that tracking runs whether or not the link is empty remains true, so I keep it beside the call.

@@ -138,27 +138,11 @@
                         val currentBean: BrandPavilionClassifyBean.SubBean =
                             data as BrandPavilionClassifyBean.SubBean
 
-                        val linkUrl = currentBean.link_url
                         // Navigation happens only for a non-empty link, while the tracking below
                         // still runs either way.
-                        if (!BeanUtils.isEmpty(linkUrl)) {
-                            ActivityUrlInterceptUtils.interceptActivityUrl(
-                                linkUrl,
-                                context
-                            )
-                        }
+                        openLinkUrl(currentBean.link_url)
 
                         classifyBean?.let {
-                            val value: Any = it
-                            when (value) {
-                                is Collection<*> -> {
-                                    if (value.isEmpty()) return
-                                }
-                                is String -> {
-                                    if (value.isEmpty()) return
-                                }
-                            }
-
                             // category_index is the position passed by the adapter callback,
                             // whereas tab_index is the category's own position field.
                             ZLJDataTracker
@@ -193,14 +177,7 @@
         bannerView?.let { bannerImage ->
             bindClickListener(bannerImage, Consumer<Any> {
                 // The link is taken from the first banner, matching the image shown in initView3.
-                classifyBean?.banner?.get(0)?.link_url.let { linkUrl ->
-                    if (!BeanUtils.isEmpty(linkUrl)) {
-                        ActivityUrlInterceptUtils.interceptActivityUrl(
-                            linkUrl,
-                            context
-                        )
-                    }
-                }
+                openLinkUrl(classifyBean?.banner?.get(0)?.link_url)
 
                 val banners: List<BrandPavilionClassifyBean.BannerBean>? =
                     classifyBean?.banner
@@ -232,6 +209,15 @@
         }
     }
 
+    /**
+     * Opens the link of a tapped product or banner; a null or empty link is ignored.
+     */
+    private fun openLinkUrl(linkUrl: String?) {
+        if (!BeanUtils.isEmpty(linkUrl)) {
+            ActivityUrlInterceptUtils.interceptActivityUrl(linkUrl, context)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
